Exporting inspection records with many photos does more work than the sheet needs. Each photo column keeps at most ten pictures. The helper that builds those columns compresses every entry in the comma-separated string first and only then throws away everything after the tenth. A record with dozens of photos pays for dozens of compressions that never reach the file. The limit of ten also exists only as a bare number inside a library call. Please simplify this so that only the photos that get exported are processed, and make the limit obvious. The exported cells must stay exactly the same.

Today `dealImage2Urls` splits the string with `StrUtil.split(imgs, ",")` and skips empty pieces. It passes every remaining piece through `ImgCompress.compress` and collects the results in an `ArrayList`. At the end it returns `CollUtil.sub(urlList, 0, 10)`, which keeps the first ten. `dealData` calls it twice, once for `photograph` and once for `completePicture`, and the controller calls `dealData` on each row before writing the sheet. So the cap is applied after the expensive step rather than before it.

`ImgCompress.compress` turns a stored path into a `File`. It probably reads or downloads the image and writes a compressed copy, which makes it the costly part of the export. Every entry after the tenth non-empty one is compressed and then dropped. The `CollUtil.sub` call is also the only reason the class imports `CollUtil`, and the literal 10 sits in the middle of it with a Chinese comment and the method's Javadoc as its only explanation.

The simpler shape is to stop the loop once the list holds the maximum number of files. At the top of each iteration I check `urlList.size()` against the limit and break. The method then returns `urlList` directly, so the trailing sub-list call and the `CollUtil` import both go away. I put the limit in a private static final constant near the top of the class and give it a short comment in the class's own style. It gets `@ExcelIgnore` as well. Lombok's `@Data` makes no accessors for static fields, and EasyExcel probably skips static fields anyway, but the annotation makes it certain the constant never turns into a column.

I also considered leaving the loop alone and only naming the constant inside the `CollUtil.sub` call. That tidies the number but keeps the wasted compressions, and the wasted work is the real weakness. Another option is to filter and limit with a stream. That is no shorter here, and the rest of the class uses plain loops with `StrUtil` helpers, so I keep the loop.

The result has to match exactly. The old code keeps the first ten non-empty entries in their original order. In the new code an empty piece still hits `continue` without touching the list, and the size check runs before each piece. So the list stops growing at exactly the tenth non-empty entry, and the same entries are kept in the same order. Both versions return a fresh `ArrayList` that the caller can modify. A `null` from `compress` was kept in the list before and still counts toward the limit now. A null or empty input string still yields an empty list, because that behaviour comes from `StrUtil.split` and does not change.

Two examples show the difference. Take twelve paths "p1.jpg,…,p12.jpg". Today that means twelve calls to `compress` and a ten-element result. With the new loop it means ten calls and the same ten files; the eleventh iteration sees size 10 and breaks. Now take "a.jpg,,b.jpg". Both versions make two calls and return two files, because the empty middle piece is skipped and the limit is never reached. A string of ten paths followed by ",,p11.jpg" gives the same ten files either way. The only difference is that the new loop stops at the first empty piece after the tenth file instead of also compressing p11.

No caller changes. `dealData` keeps its signature and still fills both lists, and the controller's `vo.dealData()` works as before. The Javadoc on `dealImage2Urls` says it turns each remaining entry into a File and then keeps the first ten. That is no longer true, so I rewrite it to say that it stops once the limit is reached and later entries are never compressed. I also add a note about the cap to the `dealData` Javadoc, since that is where an export author learns what fills the photo columns.

A test should build a record whose `photograph` holds more than ten non-empty paths and check that `getPhotographFile()` has exactly ten entries in input order. It should also check that doubled or trailing commas do not reduce that count, and that a short list comes back whole. If `ImgCompress.compress` can be stubbed or its calls counted, the test should also confirm it runs no more than ten times per column.

@@ -8,7 +8,6 @@
  */
 package com.welsatec.app.pojos.vo.user;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
@@ -37,6 +36,12 @@
 @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER, horizontalAlignment = HorizontalAlignmentEnum.CENTER, wrapped = BooleanEnum.TRUE)
 @HeadRowHeight(30)
 public class InvestigateRecordListVo {
+    /**
+     * 每个照片列最多导出的照片数
+     */
+    @ExcelIgnore
+    private static final int MAX_EXPORT_IMAGES = 10;
+
     @ExcelIgnore
     private String id;
 
@@ -135,25 +140,29 @@
 
     /**
      * Splits a comma-separated photo string and skips empty pieces, such as those left by doubled
-     * or trailing commas. It turns each remaining entry into a File through ImgCompress.compress,
-     * then keeps the first ten. For example, "a.jpg,,b.jpg" yields two files, and a list shorter
-     * than ten is returned whole.
+     * or trailing commas. It turns entries into Files through ImgCompress.compress in order and
+     * stops as soon as MAX_EXPORT_IMAGES files are collected, so later entries are never
+     * compressed. For example, "a.jpg,,b.jpg" yields two files, and a list shorter than the limit
+     * is returned whole.
      */
     private List<File> dealImage2Urls(String imgs) {
         List<File> urlList = new ArrayList<>();
         for (String img : StrUtil.split(imgs, ",")) {
+            // 最多导出前MAX_EXPORT_IMAGES张照片，多余的不再压缩
+            if (urlList.size() >= MAX_EXPORT_IMAGES) {
+                break;
+            }
             if (StrUtil.isEmpty(img)) {
                 continue;
             }
             urlList.add(ImgCompress.compress(img));
         }
-        // 最多导出前10张照片
-        return CollUtil.sub(urlList, 0, 10);
+        return urlList;
     }
 
     /**
      * Must be called before export: the photo columns read the File lists, which are only filled
-     * here from photograph and completePicture.
+     * here from photograph and completePicture, with at most MAX_EXPORT_IMAGES files each.
      */
     public void dealData() {
         // Both lists are rebuilt on every call, so calling dealData again after the photo strings
